The task that adds a favourite carries its manufacturer, vehicle and series ids as three separate mutable fields, and decides whether it has been set up by looking at only one of them. The method that builds the result event also mixes the manager call, the sync decision and the limit case around a local variable assigned in two branches. Please simplify this so that the ids are held and validated as one unit and the event building reads straight through. Nothing may change for callers: same parameters, same exceptions, same events, and a background sync only after a real addition.

The state this task works on is three private strings, manufacturerId, seriesId and vehicleId, none of them final. setParameters checks two of them and copies all three, and createEvent later reads them back. They only mean something together, because they are the three arguments of a single addFavoriteWithExtra call, yet nothing in the class says so. A reader has to look at both methods to learn that the fields are either all unset or all assigned by the same call.

The weakest spot is the guard in createEvent. It tests manufacturerId != null, and what it really asks is whether setParameters has ever succeeded. The comment above it has to explain that vehicleId is not checked again. That is correct today, because both checkArgument calls run before the first assignment, so a non-null manufacturerId implies a checked vehicleId. It is still an indirect argument, and it would break quietly if someone reordered the assignments and the checks.

The second awkward part is the body of createEvent. It declares event without a value, assigns it at the end of the try block or in the catch block, and returns it after both. Between those points sit the manager call and the decision about scheduling a sync. Two concerns share one method: doing the addition with its follow-up, and turning the outcome into an event. The variable exists only to carry a value past the closing brace.

I want one small immutable holder for the ids, a private nested class called FavoriteRequest, whose constructor does the two checks and then assigns. The task keeps a single reference to it, null until setParameters first succeeds. The state check then asks the question directly, request != null, and the comment can state a guarantee instead of an omission. Because the constructor is the only way to get a request, a request with a missing manufacturer or vehicle id cannot exist.

A lighter alternative is to keep the three fields and extend the guard to cover vehicleId as well. I don't like it: it repeats a check that setParameters already makes, and it still leaves seriesId out, since that one may legitimately be null. A boolean saying that the parameters were set would be worse, being a fourth field to keep in step with the other three. Passing the ids through the task's constructor would remove the unset state altogether, but the result list, the compare screen and the vehicle detail page all construct the task with a context and then call setParameters, so that shape has to stay.

For the event building, I move the manager call and the sync decision into a private addFavorite method that returns the FavoriteAction. createEvent keeps the try and the catch and returns directly from each. The rule that only ADDED schedules a sync then sits on the method that applies it, and createEvent is left with the mapping from outcome to event.

The boundaries of the try block matter here. Today both addFavoriteWithExtra and scheduleSync run inside it, so a FavoritesSyncLimitExceededException from either would become the limit event. I keep both inside by calling addFavorite from within the try. The helper declares throws Exception, as createEvent does, so any other exception travels out just as it does now. I also keep the action in a local before building the event, so that getTaskId is still called after the manager call and not before it. It is probably a plain getter, but there is no reason to alter the order for the sake of one line.

Take setParameters("m1", "v7", null) as an example. Under the present lines both checks pass, the fields become "m1", "v7" and null, and createEvent calls addFavoriteWithExtra("m1", "v7", null). If the manager answers ADDED, scheduleSync(context, false) runs and an action event carrying ADDED is returned. Under the new lines the request holds the same three values, the manager receives them in the same order, the same sync is scheduled and the same event comes back. The null series is ordinary input, since two of the three screens pass exactly that, so the new constructor must leave it alone.

Now take setParameters("m1", "", null) on a fresh task. Today the second checkArgument throws IllegalArgumentException before any field is assigned, and a createEvent call after that fails with IllegalStateException because manufacturerId is still null. With the request, the same check throws inside the constructor, the assignment to request never happens, and createEvent fails the same way. If an earlier call had succeeded, the earlier ids survive the failed one in both versions. The only difference is one more frame in the stack trace.

Parameter order is the real risk in a change like this. All three ids are strings, so the compiler would not notice a swap. The present field declarations list seriesId before vehicleId, while setParameters and the manager call both use manufacturer, vehicle, series. I declare and assign the holder's fields in that second order, so that there is only one order left to remember.

While I am making the state fixed after construction, the limitExceeded field of the event belongs to the same tidy-up. It sits beside a final action field and is not final itself, although an event is only a record of an outcome. The constructor can set it once like its neighbour, and marking it final says so. The isLimitExceeded getter is unaffected. The comment at the top of the file should also mention the request, since that is now what setParameters produces and what createEvent depends on.

A test should pin the outside behaviour with a mocked manager and sync helper. It should check that the three ids arrive in order with a null series, that ADDED schedules one sync and any other action schedules none, and that a limit exception gives an event whose isLimitExceeded is true with no sync scheduled. It should also cover createEvent failing with IllegalStateException both before any setParameters call and after a first call rejected for an empty vehicle id. All of these should hold before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Adds a favourite for a manufacturer, vehicle and optional series through FavoritesManager, then
  * reports the outcome as a FavoriteActionEvent. That event is the task result, which
- * EventBusAsyncTask.onResult posts to the bus. setParameters must be called first, or createEvent
- * fails its state check. When the manager reports ADDED, a background sync is scheduled. A
+ * EventBusAsyncTask.onResult posts to the bus. setParameters must be called first to build the
+ * request that goes to the manager, or createEvent fails its state check. When the manager
+ * reports ADDED, a background sync is scheduled. A
  * FavoritesSyncLimitExceededException becomes an event with the limit flag set, and any other
  * exception leaves doInBackground.
  */
@@ -39,9 +40,10 @@
     @Inject
     protected BackgroundSyncHelper backgroundSyncHelper;
 
-    private String manufacturerId;
-    private String seriesId;
-    private String vehicleId;
+    /**
+     * Set by setParameters; null until its first successful call.
+     */
+    private FavoriteRequest request;
 
     @Override
     protected Object doInBackground() throws Exception {
@@ -57,38 +59,40 @@
      * the manager as is. The parameter order is manufacturer, vehicle, series.
      */
     public void setParameters(final String manufacturerId, final String vehicleId, final String seriesId) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(manufacturerId));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(vehicleId));
-        this.manufacturerId = manufacturerId;
-        this.vehicleId = vehicleId;
-        this.seriesId = seriesId;
+        this.request = new FavoriteRequest(manufacturerId, vehicleId, seriesId);
     }
 
     protected TaskEvent createEvent() throws Exception {
 
-        // Throws IllegalStateException when setParameters was never called; vehicleId is not
-        // checked again here.
-        Preconditions.checkState(manufacturerId != null);
-        FavoriteActionEvent event;
+        // Throws IllegalStateException when setParameters never succeeded. A request that exists
+        // always holds a checked manufacturer id and vehicle id.
+        Preconditions.checkState(request != null);
         try {
-            FavoriteAction action = favoritesManager.addFavoriteWithExtra(manufacturerId, vehicleId, seriesId);
-            // Only a newly added favourite schedules a background sync; other actions and the
-            // limit case do not.
-            if (action == FavoriteAction.ADDED) {
-                backgroundSyncHelper.scheduleSync(context, false);
-            }
-            event = FavoriteActionEvent.actionEvent(getTaskId(), action);
+            final FavoriteAction action = addFavorite();
+            return FavoriteActionEvent.actionEvent(getTaskId(), action);
         } catch (FavoritesSyncLimitExceededException e) {
             // The limit case produces a normal event with its flag set, not an error event.
-            event = FavoriteActionEvent.limitExceededEvent(getTaskId());
+            return FavoriteActionEvent.limitExceededEvent(getTaskId());
         }
-        return event;
+    }
+
+    /**
+     * Sends the request to the manager. Only a newly added favourite schedules a background sync;
+     * other actions and the limit case do not.
+     */
+    private FavoriteAction addFavorite() throws Exception {
+        final FavoriteAction action = favoritesManager.addFavoriteWithExtra(
+                request.manufacturerId, request.vehicleId, request.seriesId);
+        if (action == FavoriteAction.ADDED) {
+            backgroundSyncHelper.scheduleSync(context, false);
+        }
+        return action;
     }
 
     public static class FavoriteActionEvent extends TaskEvent {
 
         private final FavoriteAction action;
-        private boolean limitExceeded;
+        private final boolean limitExceeded;
 
         /**
          * Private, so events come only from the two factories below.
@@ -118,4 +122,23 @@
         }
     }
 
+    /**
+     * The ids of one favourite to add. The constructor refuses a null or empty manufacturer or
+     * vehicle id; seriesId is kept as is and may be null or empty.
+     */
+    private static class FavoriteRequest {
+
+        private final String manufacturerId;
+        private final String vehicleId;
+        private final String seriesId;
+
+        private FavoriteRequest(final String manufacturerId, final String vehicleId, final String seriesId) {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(manufacturerId));
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(vehicleId));
+            this.manufacturerId = manufacturerId;
+            this.vehicleId = vehicleId;
+            this.seriesId = seriesId;
+        }
+    }
+
 }
